The change-password test checks only the text of the latest toast for the local refusals. A refusal that shows no new toast, while an earlier toast happens to carry the same text, would still pass. So would one that also fires a dialog. An empty old password is never tried. The backend's format rejection (the emoji case) is left open and never dismissed, so nothing shows the screen survives it the way it survives a wrong old password. The test should check that each local refusal shows exactly one toast and no dialog, cover the empty old password, and confirm that both server refusals close only their dialog.

The test drives one long scenario. The three local refusals go through submit, which only types and clicks. The test then compares text(...) with ShadowToast.getTextOfLatestToast(). That call only reads the most recent toast. It cannot tell a toast shown by this submit from one left over by an earlier submit. It also says nothing about whether a dialog appeared. The comment above the first case says the empty new password is refused "before any request", but the test never checks that.

This matters as soon as two consecutive cases share a message. An empty old password is a case the test does not cover yet, and the natural expectation is that it hits the same empty-field check as the empty new password, with make_sure_the_data_again_changepassword. Suppose I only added submit("", "newpass1", "newpass1") after the first case and compared the latest toast. If the screen stopped checking the old field, no new toast would appear. The latest toast would still be the make_sure text from submit("secret1", "", "newpass1"), and the assertion would pass. Counting toasts closes that hole. Before the submit, ShadowToast.shownToastCount() gives some n, and afterwards it must be n + 1. A missing toast then gives n and fails.

For the "no request" side, I want to see that no dialog shows up alongside the toast. ShadowAlertDialog.getLatestAlertDialog() is in the same Robolectric shadows package as ShadowToast, and it returns android.app.AlertDialog, which is the type waitForDialog already hands back. So I capture the latest dialog before the submit and assertSame it afterwards. For the first refusal both values are probably null, which assertSame accepts. Because the request path is probably asynchronous, this is a check on what is visible when the toast is read, not proof that nothing was sent later. The existing chain already covers that part: result waits past last, which is null at that point, so a stray dialog from a local case would be picked up as the 406 dialog and fail the old_password_error message check.

I put the counting and the dialog check into a helper beside submit. It returns the toast text, so each case stays one assertEquals line and reads like the result(...) calls below it. Inlining the four extra statements into every case would bury the expectations. Changing submit itself would also be wrong, because result calls submit for the server cases, and those are expected to end in dialogs, not toasts.

The server side has a similar gap. After the 406 dialog, the test presses OK and asserts the dialog is closed and the screen is not finishing. The 400 dialog from the emoji password is only read for its message and then left open. result merely waits for a newer dialog, so this does not break anything, but the test never shows that the format refusal from the backend is as recoverable as the wrong old password. I pull the press-and-check into a second helper that presses BUTTON_POSITIVE and asserts that neither dialog.isShowing() nor screen.isFinishing() holds. That is exactly the existing check for wrongOld, just reusable. I use it for wrongOld and for the 400 dialog, which now gets a local variable instead of being read inline.

I leave the 401 case as it is. What OK does after an expired session is less obvious: returning to login would be a reasonable design. The test then restores the cookie and goes straight on to the real change, so asserting anything there would be a guess about behaviour the scenario does not need.

For the success dialog I add one check: after pressing OK, changed is no longer showing, and the existing assertTrue(screen.isFinishing()) stays. Every existing assertion survives. The message comparisons for 406, 400 and 401 are unchanged, the title check for 202 stays, and so does the final login with newpass1 that expects SelectHistoricalOrNew. The local expectations keep their texts and are only tightened.

Concretely, submit("secret1", "newpass1", "newpass2") today passes if the latest toast reads newandold_notthesame. With the new lines it also needs the toast count to rise by exactly one and the latest dialog to be unchanged, and then it returns that same text. result("secret1", "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00") still yields the password_format dialog. Now OK is pressed on it, and the screen must still be open for the next try, which then gets the 401 dialog. The new imports are assertSame and ShadowAlertDialog. Nothing else in the file is renamed, and result, submit, screen and last keep their meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 19: changing the password from the settings tab. */
@@ -39,6 +41,26 @@
 		click(screen, R.id.button_submit);
 	}
 
+	/**
+	 * Submits a form that a local check must refuse and returns the toast text. Exactly one new
+	 * toast must appear, and the latest dialog must be the same as before the submit, since a
+	 * local refusal sends no request.
+	 */
+	String refused(String old, String password, String again) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(old, password, again);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses OK on a refusal dialog and checks that only the dialog closes, not the screen. */
+	void dismiss(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing() || screen.isFinishing());
+	}
+
 	/** Submits and returns the result dialog. */
 	AlertDialog result(String old, String password) {
 		submit(old, password, password);
@@ -53,22 +75,23 @@
 		click(settings, R.id.set_change_password);
 		screen = startNext(ChangPasswordWords.class);
 
-		// An empty new password is refused locally, before any request.
-		submit("secret1", "", "newpass1");
-		assertEquals(text(R.string.make_sure_the_data_again_changepassword), ShadowToast.getTextOfLatestToast());
-		submit("secret1", "newpass1", "newpass2");
-		assertEquals(text(R.string.newandold_notthesame), ShadowToast.getTextOfLatestToast());
+		// An empty new password is refused locally, before any request: one toast, no dialog.
+		assertEquals(text(R.string.make_sure_the_data_again_changepassword), refused("secret1", "", "newpass1"));
+		// An empty old password hits the same check; the toast count tells it from the previous toast.
+		assertEquals(text(R.string.make_sure_the_data_again_changepassword), refused("", "newpass1", "newpass1"));
+		assertEquals(text(R.string.newandold_notthesame), refused("secret1", "newpass1", "newpass2"));
 		// A three-letter password is refused locally with the format toast.
-		submit("secret1", "abc", "abc");
-		assertEquals(text(R.string.password_format), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.password_format), refused("secret1", "abc", "abc"));
 
 		AlertDialog wrongOld = result("wrong12", "newpass1");	// 406
 		assertEquals(text(R.string.old_password_error), message(wrongOld));
-		press(wrongOld, AlertDialog.BUTTON_POSITIVE);
 		// OK only closes the dialog; the screen stays open for another try.
-		assertFalse(wrongOld.isShowing() || screen.isFinishing());
+		dismiss(wrongOld);
 		// three emoji count 6 here but go out in ISO-8859-1 as "???": the backend rejects them (400)
-		assertEquals(text(R.string.password_format), message(result("secret1", "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00")));
+		AlertDialog badFormat = result("secret1", "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00");
+		assertEquals(text(R.string.password_format), message(badFormat));
+		// The backend's format refusal is recoverable in the same way as a wrong old password.
+		dismiss(badFormat);
 		// Kept so the session can be restored after the no-session case.
 		CookieStore session = LoginActivity.mCookie;
 		LoginActivity.mCookie = null;	// no session: 401
@@ -78,6 +101,7 @@
 		AlertDialog changed = result("secret1", "newpass1");	// 202
 		assertEquals(text(R.string.pin_code_change_success), title(changed));
 		press(changed, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(changed.isShowing());
 		assertTrue(screen.isFinishing());
 		// The class of the intent login returns shows that the new password reached the main tabs.
 		assertEquals(SelectHistoricalOrNew.class.getName(), login("alice", "newpass1").getComponent().getClassName());
